Code that handles this mod's recipes cannot easily tell whether a recipe belongs to one of the three machines or is the special upgrade reset. Each caller has to list the machine serializers itself. The registry should offer a single way to ask this, so the answer stays correct as machines are added.

The registry defines four serializers side by side. UPGRADE_RESET is a special crafting recipe wrapped in SimpleCraftingRecipeSerializer. AUTO_CRAFTING, AUTO_SMELTING and AUTO_BREWING are the machine recipe types, each with its own nested Serializer. Only the comments, the declaration order and the serializer classes set the three machine serializers apart from the reset one; nothing in the code groups them. Any code that wants to treat machine recipes differently, for example a recipe viewer hiding the reset or machine logic filtering recipes, has to compare against the three suppliers by hand. Such a copy silently goes stale once a fourth machine type is registered here.

I want the grouping to live next to the registrations. The file gets a list, MACHINE_SERIALIZERS, holding the three machine suppliers in registration order, plus a small predicate, isMachineSerializer, that resolves each supplier and compares it by identity with the given serializer. I keep the suppliers rather than resolved serializers because the DeferredRegister entries cannot be resolved while the class initialises; registration only happens after register has attached RECIPE_SERIALIZERS to the mod bus. Identity comparison is enough because each entry holds a single registered instance. I could instead check instanceof against the three nested Serializer classes. That would need one more branch per machine and would not follow the registered objects, so a single list is the simpler source of truth.

The predicate must only be called after registration, since resolving an unregistered DeferredRegister entry probably fails. I say so in its comment. A null argument simply returns false, because no registered serializer is null. The list type is Supplier<? extends RecipeSerializer<?>>, so each specific supplier fits without casts. All existing fields keep their names, ids and types, so the get() calls in the recipe classes and the references in the loading test are unaffected. The only new import is java.util.List.

Once loading is done, isMachineSerializer(AUTO_SMELTING.get()) returns true and isMachineSerializer(UPGRADE_RESET.get()) returns false. Today there is no such call, and each caller must write out the three comparisons itself. A test should pin down exactly these two results, and check that the list has three entries in the same order as the registrations.

@@ -7,6 +7,7 @@
  */
 package privario.bac.registry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import privario.bac.recipe.AutoBrewingRecipe;
@@ -45,6 +46,26 @@
             RECIPE_SERIALIZERS.register("auto_brewing", AutoBrewingRecipe.Serializer::new);
 
     /**
+     * The three machine serializers, in registration order, without the special reset recipe.
+     * Resolving them is only valid once the register event has fired.
+     */
+    public static final List<Supplier<? extends RecipeSerializer<?>>> MACHINE_SERIALIZERS =
+            List.of(AUTO_CRAFTING, AUTO_SMELTING, AUTO_BREWING);
+
+    /**
+     * True when the serializer belongs to one of the machine recipe types, so callers can tell
+     * machine recipes apart from the special upgrade reset. Call only after registration.
+     */
+    public static boolean isMachineSerializer(RecipeSerializer<?> serializer) {
+        for (Supplier<? extends RecipeSerializer<?>> machine : MACHINE_SERIALIZERS) {
+            if (machine.get() == serializer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recipe files using these types load only after this call has attached RECIPE_SERIALIZERS to
      * the mod event bus.
      */
